The option rows in the car options step are invisible to screen readers. The label is only painted on the canvas, so an accessibility service finds a clickable view with no text, no role and no checked state, and toggling it gives no spoken feedback. The rows also cannot be reached with a keyboard or D-pad. Each row should be announced like a checkbox with its label and whether it is checked. A change of state, whether from a tap or from code, should be reported. The row should be focusable so it can be toggled without touch.

The view draws everything itself. `onDraw` places the check icon in a 60dp column and then paints `this.text` with `canvas.drawText`, centred by subtracting the exact centre of `textBounds`. Nothing else in the class tells the framework what the row says or what state it is in. `checked` is a plain field, `getChecked` returns it, and `setChecked` swaps the drawable and calls `invalidate`. As far as the accessibility layer can tell, this is a bare `View` with a background and a click listener.

The gap comes from custom drawing. A `TextView` or `CheckBox` gets its node text and checked state from the framework. A custom view that paints its own text has to supply them. Today a screen reader that focuses the insurance row, built with the `step2_button2` string, gets no text from the node. Depending on the service, it reads nothing or only a generic "button". After a tap the icon turns from blue to plain, but nothing is spoken, because no event carries the new state. For a user who cannot see the icon, the three rows in the options screen are unusable.

Keyboard access is a related problem. The view is made clickable by the click helper, which probably sets an ordinary click listener. Clickable does not mean focusable, though, so D-pad and hardware keyboard navigation skip the row. `View` already turns the centre and enter keys into `performClick` for a focused clickable view. Calling `setFocusable(true)` in the constructor is enough to let those users toggle the row, and the toggle still goes through `CheckToggleAction`. I also mark the view as important for accessibility so services do not prune it.

For the role, I report `CheckBox.class.getName()` as the class name in three places. `getAccessibilityClassName` is the modern hook. `onInitializeAccessibilityEvent` covers events, and `onInitializeAccessibilityNodeInfo` covers the node. Together they make the service say "checkbox" and read the checked state with its usual wording, so I don't have to invent strings or add resources. I considered a `contentDescription` built from the label plus "checked" or "not checked". That would need localized strings, would have to be rebuilt in `setChecked`, and would hide the real checkable semantics from services that use them. The node-info route is the one the platform intends for a checkable custom view.

The node also gets `setCheckable(true)` and `setChecked(this.checked)`, and its text is set from `this.text`. Events get `setChecked` in `onInitializeAccessibilityEvent`, and the label is appended to `event.getText()` in `onPopulateAccessibilityEvent`. That is how the text reaches the announcement for a click event. The constructor turns a missing label into an empty string, so `text` is never null. I still skip the text when it is empty so the service doesn't get a blank entry and can fall back to its own wording.

Reporting changes is the other half. `View.performClick` runs the click listener first and then sends `TYPE_VIEW_CLICKED`. So for a tap, `CheckToggleAction` has already called `setChecked(!getChecked())` when the click event is built. `onInitializeAccessibilityEvent` then stamps the new value, and the service announces "not checked" after the first tap on a fresh row. `setChecked` is public, though, and may be called from code that is not a click, for example to preset the rows. For that case `setChecked` now sends `TYPE_WINDOW_CONTENT_CHANGED` so services refresh their snapshot of the node.

I only send that event when the value actually changes. `setChecked` records `changed = this.checked != checked` before assigning. Calling `setChecked(true)` on a row that is already checked still reloads the icon and invalidates, as it does now, but sends nothing. I keep the icon reload and the `invalidate` unconditional on purpose, so the visible behaviour of `setChecked` is exactly what it is today.

A tap now produces a content-changed event as well as the click event. That is how the platform's own compound buttons behave too: they notify a state change and the click is reported separately. Services treat content changes as a prompt to re-read the node rather than as a second announcement. I think that is acceptable, and better than leaving programmatic changes silent.

Callers are unaffected. `CarOptionsView` constructs three rows with flags 2, reads them through `getChecked`, and keeps them in `optionButtons`. None of that changes, and `CheckToggleAction` still reaches `setChecked` and `getChecked` unchanged. The constructor signature, the fields, and the default of `checked = true` with the blue icon all stay. The only visible differences are that the row can now take focus, and that the focused state of `bg_accept_photo` shows if the drawable defines one. The header comment gains a sentence about the checkbox role and focusability so it describes the class fully.

I am not adding an interface or a new listener. The task is about what assistive technology sees. A change listener for owners would be a separate concern, and `CarOptionsView` already polls `getChecked` when it needs the values. The imports needed are `AccessibilityEvent`, `AccessibilityNodeInfo` and `CheckBox`, all from the platform.

A test, probably with Robolectric, should build the view with a label and read `createAccessibilityNodeInfo()`. It should expect the `CheckBox` class name, checkable true, checked true, and the label as text. After `setChecked(false)`, a fresh node should report checked false. The test should also confirm that `isFocusable()` is true, that a view built with flag 4 exposes no text on the node, and that calling `setChecked(false)` twice sends the content-changed event only once.

To make the behaviour concrete, take a row built with the label for `step2_button4`. Today its node has text null, class `android.view.View`, and checkable false. After a tap, the field flips to false but no event describes it. With the new lines, the node has that label as text, class `android.widget.CheckBox`, checkable true and checked true. After a tap, the click event carries checked false and the label, and a content-changed event comes before it, sent from `setChecked` inside the click listener, because the state moved from true to false.

@@ -2,7 +2,9 @@
  * Draws a toggle row on a background drawable: a check icon centred in a 60dp column on the left,
  * and a label centred across the whole view. A click runs CheckToggleAction, which flips the state
  * through setChecked. setChecked swaps the icon between the blue and the plain check drawable and
- * requests a redraw. Rows start checked.
+ * requests a redraw. Rows start checked. The row reports itself to accessibility services as a
+ * checkbox with its label and current state, and it takes focus so it can be toggled from a
+ * keyboard or D-pad.
  */
 package app.accept.views;
 
@@ -15,6 +17,9 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.yandex.mobile.drive.R;
 
@@ -63,10 +68,36 @@
         this.setBackgroundResource(R.drawable.bg_accept_photo);
         // A weak reference keeps the click handler from holding the view
         ViewUtilsKt.setOnClick(this, new CheckToggleAction(new WeakReference<CheckBadgeView>(this)));
+        // Focusable so keyboard and D-pad users can reach the row; View turns the centre and enter
+        // keys into a click once the row is clickable and focused.
+        this.setFocusable(true);
+        this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public final boolean getChecked() {
         return this.checked;
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // A click event is built after the listener has toggled the row, so it carries the new state.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(this.checked);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // The label is only painted on the canvas, so it has to be handed to the event by hand.
+        if (this.text.length() > 0) {
+            event.getText().add(this.text);
+        }
     }
 
     @Override
@@ -90,8 +121,20 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+        if (this.text.length() > 0) {
+            info.setText(this.text);
+        }
+    }
+
     public final void setChecked(boolean checked) {
         int iconRes;
+        boolean changed = this.checked != checked;
         this.checked = checked;
         if (checked) {
             iconRes = R.drawable.vec_bad_check_blue;
@@ -101,5 +144,10 @@
         // The drawable is reloaded on each change, and invalidate makes onDraw show the new one.
         this.icon = this.getContext().getDrawable(iconRes);
         this.invalidate();
+        // Accessibility services keep a snapshot of the node; tell them the state moved so a change
+        // made in code, not only by a click, is picked up.
+        if (changed) {
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
